A page that fails to load stays blank for good. One network hiccup immediately shows the "couldn't open file" message. After that, taps on the page do nothing, and the only way to try again is to leave the page until the pager rebuilds it. A rebuild while the first request is still running also sends a second request for the same page. The earlier request can then no longer be cancelled.

Wanted:
- Brief network failures should recover on their own.
- After a reported failure, a tap on the page should try again.
- A page should never have two requests in flight.

Today `loadPage` has two paths. With `fileName` null it decodes the local file on the spot. Otherwise it builds an `ImageRequest` at the screen width, stores it in `imageRequest` and queues it. `onPageFailed` has one fixed response:
- it logs the error;
- it hides the loading views if the view still exists;
- it tells the host through `onShowMessage`.

Its own comment admits that nothing retries the load until `loadPage` is called again. On top of that, `onPageClick` returns early whenever `pageBitmap` is null, so the user has no way to ask for another attempt.

There is a second weakness in how `loadPage` treats the field it writes. Say the pager destroys this page's view and rebuilds it while a request is still in flight. `onViewCreated` sees `pageBitmap` null and calls `loadPage` again, which overwrites `imageRequest` with a new request. Nothing cancels the old one, and `onDestroy` can now only reach the newer reference.

Both requests eventually report to this fragment. For position 0 of a server file, `onPageLoaded` then saves the cached PNG twice, and the host hears `onPageRendered` twice.

I want three behaviours from one load state that the fragment tracks itself. First, network failures are retried automatically a small number of times. Second, once the failure is finally shown, a tap on the page restarts the load. Third, a request already queued is waited for rather than duplicated.

I keep this state in private fields next to `clickState`:
- a flag that is true from queueing a request until one of its callbacks runs;
- a flag that is true once a failure has been reported to the user;
- a retry counter;
- a main-looper `Handler` with a `Runnable` bound to `loadPage`.

The limit is a constant of two automatic retries, spaced 1500 ms apart. That means android.os.Handler and android.os.Looper join the imports. Those come from the platform the file already builds on.

I chose to track the pending request myself and not ask the request whether it was cancelled. `ImageRequest` is this package's own class. It probably extends Volley's request type, but that still has to be checked, and a plain boolean set at the two callbacks does not depend on it.

`loadPage` now begins with three steps:
- it removes any scheduled retry, so a manual or rebuild-driven load cannot race a delayed one;
- it clears the failed flag;
- it shows the loading views as before.

The local-decode path is unchanged. On the server path, if a request is already pending, it returns after showing the loading views. The callback of the existing request will land on this fragment, and by then `getView()` is non-null again, so the page appears. Otherwise it queues the request and sets the pending flag right after building it.

`onPageLoaded` clears the pending flag and resets the retry counter. It is also reached from the local path, where clearing the flag changes nothing.

`onPageFailed` clears the pending flag first, then logs and sends the error to `FabricUtil` exactly as now, and keeps the `getView() == null` early return. After that come the new steps:
- If the error is non-null and the counter is below the limit, it increments the counter, logs a debug line and posts the retry with the delay. It then returns with the loading views still visible.
- Only when retries are used up, or when the error is null, does it set the failed flag, hide the loading views and send the same message text as today.

A null error means the local file could not be decoded. Decoding the same bytes again would fail again, so that path goes straight to the failure display, which still permits a tap retry.

`onPageClick` is restructured. The `pageBitmap == null` check comes first, and inside it a tap retries when the failed flag is set: it resets the counter and calls `loadPage`. The `fragmentInteraction == null` check follows separately. A retry tap does not involve the host, so it should work even for a recreated fragment whose host reference is null.

Taps before a page is shown and while nothing has failed remain ignored. `clickState` is only touched once a bitmap exists, as before. The listener is on `pageImageView`, which is added last and fills the wrapper, so it receives taps even while empty.

In `onViewCreated`, the branch that calls `loadPage` now resets the retry counter first, so each rebuild starts with the full set of automatic retries. I am also adding `onDestroyView`, which removes any scheduled retry. Once the view is gone, a delayed retry would show loading views that are no longer attached and queue another request. The rebuild path already calls `loadPage` when `pageBitmap` is null, so dropping the retry loses nothing.

`onDestroy` also removes scheduled retries and clears the pending flag beside its existing cancel. The comment in `onPageFailed` that said nothing retries is rewritten, and the `onViewCreated` comment now mentions the reused request.

An example: a server file at position 2 with the server briefly unreachable.
- Today: one request, one failure, and the host shows the network-error text immediately. `pageBitmap` stays null and every tap is ignored.
- With the change: the first failure posts a retry after 1500 ms with the counter at 1, and the second failure posts another with the counter at 2. If the third request also fails, 2 is no longer below 2, so the message appears. Three requests were made in total.
- If the server comes back before the third attempt, `onPageLoaded` shows the page and the user never sees the message.
- A tap after the message resets the counter and starts another round of up to three requests.

A second example: the view of page 0 is rebuilt while its request is still running.
- Today: `loadPage` queues a second request, both complete, and `psUtils.saveBitmap` runs twice.
- With the change: the rebuilt view shows the loading views and waits. The single request delivers the page, and the PNG is saved once.

Edge cases:
- A failure arriving after the view is gone still returns early without scheduling a retry or setting the failed flag. That is right, because the rebuilt view will call `loadPage` anyway.
- `loadPage` stays public and final, and its loading-view null checks still cover calls before `onViewCreated`.
- A caller invoking `loadPage` while a request is pending now gets no second request. No caller outside this class calls it, as far as I know.
- The callers' use of `newInstance` and `setDeepLinkState` is untouched, as is the message text sent to the host.

Tests should pin down these behaviours:
- a network failure with the view present schedules a retry and does not call `onShowMessage`;
- the third consecutive failure does call it;
- a null error goes straight to the message;
- a tap with no bitmap and no failure does nothing;
- a tap after a reported failure queues a new request;
- calling `loadPage` twice while the first request is pending queues only one request;
- `onDestroyView` prevents a scheduled retry from running.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,25 @@
      * Holds only 0 or 1, because onPageClick increments it from 0 and decrements it otherwise.
      */
     public int clickState = 0;
+
+    /**
+     * A network failure is retried automatically this many times, RETRY_DELAY_MS apart, before the
+     * failure is shown and the page waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * True from queueing imageRequest until one of its callbacks runs, so a rebuilt view does not
+     * queue a second request for the same page.
+     */
+    private boolean isRequestPending = false;
+    /**
+     * True once a failure has been reported and until the next load starts; a tap then retries.
+     */
+    private boolean isLoadFailed = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadPage;
 
     public static ShowEpsViewPagerFragment newInstance(File file, String fileName, int position, IFragmentInteraction fragmentInteraction) {
         Bundle args = new Bundle();
@@ -125,15 +146,20 @@
         pageWrapper.addView(pageImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageImageView.setOnClickListener(this::onPageClick);
 
-        // A page already loaded is shown again when the pager rebuilds this view.
+        // A page already loaded is shown again when the pager rebuilds this view. Otherwise the load
+        // starts with a fresh set of automatic retries; a request still in flight is not sent twice.
         if (pageBitmap != null) {
             showPage(pageBitmap);
         } else {
+            retryCount = 0;
             loadPage();
         }
     }
 
     public final void loadPage() {
+        // Any retry still waiting is dropped, so it cannot race the load started here.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadFailed = false;
         showLoading(true);
         if (fileName == null) {
             // The local decode runs on the calling thread. A null file, a missing path or bytes
@@ -149,8 +175,14 @@
         }
         // The page is requested at the screen width in pixels, for example 1080 on a
         // 1080-pixel-wide display.
+        // A request already queued for this page still reports here, so it is waited for instead of
+        // queueing another one whose predecessor could then never be cancelled.
+        if (isRequestPending) {
+            return;
+        }
         int width = getResources().getDisplayMetrics().widthPixels;
         imageRequest = new ImageRequest(fileName, position, width, this::onPageLoaded, this::onPageFailed);
+        isRequestPending = true;
         ViewerApplication.getInstance().addToRequestQueue(imageRequest, TAG);
     }
 
@@ -158,6 +190,8 @@
         // The bitmap is kept even when the view is already gone, so a rebuilt view can show it
         // without another request.
         pageBitmap = bitmap;
+        isRequestPending = false;
+        retryCount = 0;
         LogUtil.debug(TAG, "Page loaded for index: " + position);
         // Only the first page of a server-converted file is kept as the file's cached PNG.
         if (fileName != null && position == 0 && !(isDeepLink && !isFileInMobile)) {
@@ -175,6 +209,7 @@
     }
 
     private void onPageFailed(VolleyError error) {
+        isRequestPending = false;
         LogUtil.error(TAG, "Page not loaded for index: " + position);
         // A null error means the local-decode path failed, not the network.
         if (error != null) {
@@ -183,8 +218,17 @@
         if (getView() == null) {
             return;
         }
-        // A failure hides the loading views and leaves pageBitmap null, so taps stay ignored.
-        // Nothing retries the load until loadPage is called again.
+        // Only network failures are retried by themselves; a local file that cannot be decoded
+        // fails the same way again. The loading views stay up while a retry waits.
+        if (error != null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            LogUtil.debug(TAG, "Retrying page " + position + ", attempt " + retryCount);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        // Once retries are used up the loading views are hidden and pageBitmap stays null; a tap
+        // on the page starts the load again.
+        isLoadFailed = true;
         showLoading(false);
         if (fragmentInteraction != null) {
             fragmentInteraction.onShowMessage(getString(R.string.network_error_couldnt_open_file));
@@ -213,9 +257,16 @@
 
     // Alternates between the primary and secondary actions once the page is shown.
     private void onPageClick(View view) {
-        // Taps before a page is shown, or with no host attached, are ignored and leave clickState
-        // unchanged.
-        if (pageBitmap == null || fragmentInteraction == null) {
+        // Taps before a page is shown, or with no host attached, leave clickState unchanged. A tap
+        // after a reported failure starts the load again with a fresh set of automatic retries.
+        if (pageBitmap == null) {
+            if (isLoadFailed) {
+                retryCount = 0;
+                loadPage();
+            }
+            return;
+        }
+        if (fragmentInteraction == null) {
             return;
         }
         if (clickState == 0) {
@@ -228,7 +279,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry waiting for a view that is gone is dropped; onViewCreated starts the load again
+        // when the pager rebuilds it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRequestPending = false;
         // Only onDestroy cancels the request, so a load can finish after the view is gone; the
         // getView() checks in the callbacks cover that case.
         if (imageRequest != null) {
